When a stored template result differs from a fresh one, all we learn is that the content changed. The templates sit inside one text field, so a caller that wants to refresh only the affected ones has to parse and compare that text itself. A template result should be readable as a list of its templates, and should be able to say which of them are new or different compared with an earlier result. With no earlier result, every template counts as new. Removed templates need not be reported. The existing comparison and the JSON we write must stay as they are.

The comparison on TemplateResult has two outcomes. It returns Equal when the other object is a TemplateResult whose globalID and infos both match under StringUtils.isEqual, and ContentChanged for everything else. That answers whether to act, but not on what. The cause is that infos is a single String: the comparison treats it as opaque text, so a difference in one template looks the same as a difference in all of them.

The pieces for a finer answer are mostly here. TemplateResultInfo already models one template with fastjson-mapped fields, and elsewhere in the program the scan manager loops over a list of these objects, so typed templates are already the working form. What is missing is the step from infos to that list, and a way to compare two lists. I add templates() for the first and changedSince() for the second. This rests on infos being a JSON array of template objects, which is probably so given its role, but has to be checked against the code that fills it.

I considered making compareTo itself smarter, by parsing infos and returning Equal when the templates match. That would alter results that callers get today, and its return type still could not carry a list. So compareTo keeps its behaviour and its comment merely points to the new method. I also considered matching templates by templateID and then comparing the rest. That forces a decision about entries with no ID. A simpler rule gives the same useful answer: a template is reported unless the earlier result holds one with the same seven field values. A new template and a modified one both fail that test, and no field needs a special role.

Take an earlier infos of [{"templateID":"1","version":"1"}] and a current one of [{"templateID":"1","version":"2"},{"templateID":"2","version":"1"}]. Today compareTo gives ContentChanged and nothing more. It still does, and changedSince on the current result returns both entries, the first because its version differs and the second because nothing matches it. If the current text also contained an unchanged third template that was in the earlier one, that entry would be left out.

Now take two results with the same globalID whose infos hold the same template, but with templateID and version written in the opposite order. The texts differ, so compareTo says ContentChanged, while changedSince returns an empty list because the parsed fields agree. The same happens when only the outer globalID differs, or when a template has merely been removed. An empty list therefore does not mean Equal, and the comment on changedSince says so for the removal and outer ID cases.

Several inputs need care. A null or blank infos yields an empty list without reaching the parser, and the JSON text null, for which fastjson returns null, does too. Null entries inside the array are skipped so that the comparison never dereferences one. Text that is not an array makes fastjson throw, and I let that surface, since swallowing it would present corrupt data as having no templates. A null previous result means everything is new. Unset fields go through StringUtils.isEqual, which compareTo already relies on for fields that can be unset.

Naming matters because these classes are serialised by fastjson, which treats a public no-argument method with a get prefix as a property. Calling it getTemplates() would put an extra key into the JSON, so the method is plainly templates(). The other two methods take an argument and are not candidates for properties.

Tests should pin down the modified-plus-new example, the reordered-keys case alongside an unchanged ContentChanged from compareTo, a null previous result, and null, blank and literal null text. One should serialise a TemplateResult and check that no templates key appears. Another should vary each of the seven template fields in turn, since a forgotten field would silently hide a change.

@@ -2,13 +2,18 @@
  * Groups the fastjson-mapped data classes used by scanning: the payload of a scan-login code, a
  * template result compared by content, and the details of one template. The fields are public and
  * annotated with @JSONField, so the JSON keys follow the field names. TemplateResult overrides
- * compareTo so that callers can tell whether a stored result changed.
+ * compareTo so that callers can tell whether a stored result changed, and offers changedSince to
+ * tell which of its templates did.
  */
 package com.syrovia.cloud.scan;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syrovia.cloud.Base;
 import com.syrovia.common.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface Scan {
 
@@ -73,7 +78,7 @@
         /**
          * Returns Equal only when the other object is a TemplateResult and both globalID and infos
          * match under StringUtils.isEqual. Any other type, or any difference, gives
-         * ContentChanged.
+         * ContentChanged. See changedSince for the templates that differ.
          */
         @Override
         public Base.CResult compareTo(Base.CBase another) {
@@ -84,6 +89,45 @@
                 }
             }
             return Base.CResult.ContentChanged;
+        }
+
+        /**
+         * Reads infos as a JSON array of templates, skipping null entries. Missing, blank or JSON
+         * null text gives an empty list; other text that is no array makes fastjson throw. Not
+         * named as a getter, so that fastjson does not write the list out as a property.
+         */
+        public List<TemplateResultInfo> templates() {
+            List<TemplateResultInfo> templates = new ArrayList<>();
+            if (infos == null || infos.trim().isEmpty()) {
+                return templates;
+            }
+            List<TemplateResultInfo> parsed = JSON.parseArray(infos, TemplateResultInfo.class);
+            if (parsed != null) {
+                for (TemplateResultInfo info : parsed) {
+                    if (info != null) {
+                        templates.add(info);
+                    }
+                }
+            }
+            return templates;
+        }
+
+        /**
+         * Returns the templates that are new or different compared with previous, or all of them
+         * when previous is null. Removed templates and a different outer globalID are not reported.
+         */
+        public List<TemplateResultInfo> changedSince(TemplateResult previous) {
+            if (previous == null) {
+                return templates();
+            }
+            List<TemplateResultInfo> known = previous.templates();
+            List<TemplateResultInfo> changed = new ArrayList<>();
+            for (TemplateResultInfo info : templates()) {
+                if (!info.isListedIn(known)) {
+                    changed.add(info);
+                }
+            }
+            return changed;
         }
     }
 
@@ -124,5 +168,20 @@
          */
         @JSONField
         public String globalID;
+
+        /**
+         * Tells whether the list holds a template with the same value in every field.
+         */
+        boolean isListedIn(List<TemplateResultInfo> templates) {
+            for (TemplateResultInfo other : templates) {
+                if (StringUtils.isEqual(templateID, other.templateID) && StringUtils.isEqual(name, other.name)
+                        && StringUtils.isEqual(series, other.series) && StringUtils.isEqual(baseID, other.baseID)
+                        && StringUtils.isEqual(flag, other.flag) && StringUtils.isEqual(version, other.version)
+                        && StringUtils.isEqual(globalID, other.globalID)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
